An operator can only fire all of its recorded instantiations at once. There is no way to fire one chosen instantiation, to drop a single instantiation that should no longer run, or to ask how many are pending. That blocks any conflict resolution that picks among matches. Please add a way to apply one instantiation by index, giving the same output as that entry of the full apply. Also add a way to remove one instantiation with its explanation, and to count and inspect the pending ones. Out-of-range indexes, including negative ones, should give null or false instead of throwing.

Today `Operator` records instantiations in two parallel lists. `instantiate()` appends the unlinked conjunction of activating prims to `instantiationConds`, and appends either a built explanation or a null placeholder to `explanations`. The comments say the two lists stay index-aligned. `apply()` walks every index from 0 to `instantiationConds.size()` and runs every action against that instance's conjunction. When output is enabled it wraps the action outputs and the explanation into one object per instance. The only other thing that changes the lists is `clearInstantiations()`, which empties both.

That leaves the operator all-or-nothing. The engine calls `operator.apply()` and gets every instance fired. Working memory later calls `clearInstantiations()` to throw them all away. If a caller wants to choose one match, for example the first or the one with the richest explanation, it has no way to run just that one. It also cannot discard a stale match without discarding all of them. It cannot even learn how many matches are pending, except by calling `apply()` and counting the result, which runs the actions. And that count is not available at all when output is disabled, because `apply()` then returns null.

There is also a small sharp edge in `getExplanationTestedFeatures(int)`. Its guard is `instantiationConds.size() <= instanceIndex`, which only rejects indexes past the end. With two instantiations, index 2 gives null as the comment says. Index -1 passes the guard, though, and `explanations.get(-1)` throws an index exception. Once I add more index-taking methods, they should all agree on what an out-of-range index means, so this getter should follow the same rule.

For the single-instance apply, I pull the body of the per-instance loop out of `apply()` into a private helper that takes the index. The helper logs "APPLYING (name) instance i+1", builds the output array, runs each action with `applyAndGetJson` followed by `resetOutput()`, and returns the instance object, or null when output is off. `apply()` then just loops, calls the helper and appends its result when output is enabled. The public `apply(int)` overload checks the index and delegates to the same helper.

This keeps a single code path for both forms. The object that `apply(1)` returns is built exactly like entry 1 of `apply()`'s array: same "output" and "explanation" keys, same action order within one call, same log line. Sharing the helper is better than copying the loop, because copies would drift apart on something as easy to miss as the `resetOutput()` ordering.

I considered replacing the two lists with one list of small holder objects, which would make misalignment impossible by construction. The fields are package-visible, though, and other classes in the package may read them. Keeping both lists and routing every mutation through methods that touch both is the safer choice. The new removal method removes the same index from `instantiationConds` and from `explanations`. Because the index is a primitive `int`, `List.remove` resolves to the by-index overload on both lists, including `List<JsonObject>`, so a null placeholder is removed by position just like a real explanation.

Whether applying one instance should also consume it is a judgment call. `apply()` leaves everything recorded until `clearInstantiations()` runs, and the working memory relies on that split between applying and clearing. So `apply(int)` also leaves the instance in place. A caller who wants fire-and-consume can follow it with a removal. That keeps the two operations composable and avoids a second, different lifetime rule for instantiations.

The range check lives in one private predicate: index at least 0 and less than `instantiationConds.size()`. The single apply, the removal, the new accessor for an instance's recorded conjunction, and the indexed explanation getter all use it. Out of range, the apply and the accessor return null, the removal returns false and changes nothing, and the getter returns null. That last case fixes the negative-index throw. A caller who passes a negative index today gets an exception and will now get null, and the task says so.

Take two instantiations and three actions with output enabled. `apply()` returns an array of two objects with three outputs each, both today and afterwards. The loop bound, the log numbering and the per-object layout come out of the same code. `apply(1)` returns one object whose "output" holds three entries computed against the second recorded conjunction, and whose "explanation" is `explanations.get(1)`. `apply(2)` runs no action, logs nothing and returns null. The count method reports 2 before and after either call.

Now remove index 0 from those two instantiations. The count drops to 1, and what used to be index 1 is index 0 in both lists. `getExplanationTestedFeatures(0)` now returns the tested features of the surviving instance, still paired with its own conjunction. If explanations were disabled when that instance was recorded, its placeholder moves along with it, and the getter still returns null for it. The merged `getExplanationTestedFeatures()` simply iterates the shorter list and skips nulls as before.

One limit remains. With output disabled, `apply(int)` returns null for a valid index too, so null alone does not tell a caller whether anything ran. The count method is what resolves that: check the index against the count first. I note this in the doc comment rather than inventing a sentinel object, because disabled output already means "no JSON" throughout the class.

The comments need to match. The header comment should mention that one instance can be applied or removed on its own. The class Javadoc currently says recorded instantiations are applied by running all actions; it should also cover single application. The field comment on `instantiationConds` and the null-placeholder comment in `instantiate()` describe the alignment invariant, and they should name the removal as one of the operations that rely on it and preserve it. The indexed getter's comment should mention negative indexes.

One thing still to check is whether any action's `applyAndGetJson` can reach back into the operator and change its instantiations while `apply()` is looping. `apply()` captures the size once before the loop. A removal from inside an action would therefore shift indexes under it, exactly as a clear would today. That probably does not happen, but it is worth confirming before anyone calls the removal from inside action code.

A test should pin several behaviours. `apply()` output is unchanged for several instances and actions. `apply(i)` equals entry i of `apply()` in shape and content. Indexes -1 and size run no action and return null. Removal returns false out of range and leaves the count alone. Removing a middle instance keeps each remaining explanation paired with its own conjunction, both with explanations enabled and with them disabled. `getExplanationTestedFeatures(-1)` returns null instead of throwing.

@@ -3,9 +3,10 @@
  * Each instantiate() call snapshots the prims currently activating the conditions as an unlinked
  * conjunction. It appends that conjunction, with an explanation or a null placeholder, to two
  * parallel lists. apply() then runs every action once per recorded instantiation and, when output
- * is enabled, pairs each instance's action JSON with its explanation. clearInstantiations()
- * empties both lists; explanations can be read per instance or merged, and the Gson serializer
- * writes conditions and actions as hash codes.
+ * is enabled, pairs each instance's action JSON with its explanation. apply(int) does the same for
+ * a single instantiation, and removeInstantiation(int) drops one instantiation from both lists at
+ * once. clearInstantiations() empties both lists; explanations can be read per instance or merged,
+ * and the Gson serializer writes conditions and actions as hash codes.
  */
 package com.zaldatix.cogtech.crl;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** A named set of Actions guarded by a ConditionConjunction. Each time it is proposed it records one instantiation, which is later applied by running all of its Actions. */
+/** A named set of Actions guarded by a ConditionConjunction. Each time it is proposed it records one instantiation, which is later applied by running all of its Actions; instantiations can be applied all together or one at a time, and single ones can be removed. */
 
 class Operator implements Serializable {
     Agent agent;
@@ -42,6 +43,8 @@
     // One explanation per instantiation, built automatically (null when explanations are disabled).
     List<JsonObject> explanations = new ArrayList<>(5);
     // The conjunction of activating prims for each instantiation; indices match the explanations list.
+    // Every removal goes through removeInstantiation() or clearInstantiations(), which change both
+    // lists together.
     List<ConditionConjunction> instantiationConds = new ArrayList<>(5);
     public Operator (Agent agent, ConditionConjunction conj, String opName, Collection<Action> actions) {
         this.agent = agent;
@@ -79,13 +82,39 @@
             explanations.add(buildExplanation(activePrimsConj));
         } else {
             // The null placeholder keeps explanations index-aligned with instantiationConds, which
-            // apply() and the getters rely on.
+            // apply(), apply(int), removeInstantiation() and the getters rely on.
             explanations.add(null);
         }
     }
     public void clearInstantiations() {
         instantiationConds.clear();
         explanations.clear();
+    }
+    /** Number of instantiations recorded since the last clearInstantiations(). */
+    public int getInstantiationCount() {
+        return instantiationConds.size();
+    }
+    /**
+     * Returns the conjunction of activating prims recorded for one instantiation, or null when
+     * the index is negative or past the last instantiation.
+     */
+    public ConditionConjunction getInstantiationConditions(int instanceIndex) {
+        if (!hasInstantiation(instanceIndex)) return null;
+        return instantiationConds.get(instanceIndex);
+    }
+    /**
+     * Drops one instantiation together with its explanation so both lists stay index-aligned.
+     * Later instantiations move down by one index. Returns false and changes nothing when the
+     * index is negative or past the last instantiation.
+     */
+    public boolean removeInstantiation(int instanceIndex) {
+        if (!hasInstantiation(instanceIndex)) return false;
+        instantiationConds.remove(instanceIndex);
+        explanations.remove(instanceIndex);
+        return true;
+    }
+    private boolean hasInstantiation(int instanceIndex) {
+        return instanceIndex >= 0 && instanceIndex < instantiationConds.size();
     }
     private JsonObject buildExplanation(ConditionConjunction conds) {
         if (conds == null) return null;
@@ -101,35 +130,50 @@
      */
     public JsonArray apply() {
         JsonArray retval = null;
-        JsonArray actOuts = null;
-        JsonObject instPrint = null;
         if (outputEnabled) retval = new JsonArray();
         int iLim = instantiationConds.size();
         for (int i = 0; i < iLim; ++i) {
-            agent.logger.logOperatorMessage("APPLYING (" + name + ") instance " + (i+1));
-            if (outputEnabled) {
-                instPrint = new JsonObject();
-                actOuts = new JsonArray();
-            }
-            for (Action a : actions) {
-                JsonObject applyOutObj = a.applyAndGetJson(this, instantiationConds.get(i));
-                // resetOutput() is called right after each action's output is taken, before the
-                // next action or instantiation runs.
-                a.resetOutput();
-                if (outputEnabled) actOuts.add(applyOutObj);
-            }
-            if (outputEnabled) {
-                instPrint.add("output", actOuts);
-                instPrint.add("explanation", explanations.get(i));
-                retval.add(instPrint);
-            }
+            JsonObject instPrint = applyInstance(i);
+            if (outputEnabled) retval.add(instPrint);
         }
         return retval;
     }
+    /**
+     * Applies a single instantiation and returns the same object apply() would put at that index,
+     * or null when output is disabled. An index that is negative or past the last instantiation
+     * runs no action and returns null; use getInstantiationCount() to tell the two cases apart.
+     * The instantiation stays recorded; removeInstantiation() drops it if it must not run again.
+     */
+    public JsonObject apply(int instanceIndex) {
+        if (!hasInstantiation(instanceIndex)) return null;
+        return applyInstance(instanceIndex);
+    }
+    // Runs every action once for instantiation i; shared by apply() and apply(int).
+    private JsonObject applyInstance(int i) {
+        agent.logger.logOperatorMessage("APPLYING (" + name + ") instance " + (i+1));
+        JsonObject instPrint = null;
+        JsonArray actOuts = null;
+        if (outputEnabled) {
+            instPrint = new JsonObject();
+            actOuts = new JsonArray();
+        }
+        for (Action a : actions) {
+            JsonObject applyOutObj = a.applyAndGetJson(this, instantiationConds.get(i));
+            // resetOutput() is called right after each action's output is taken, before the
+            // next action or instantiation runs.
+            a.resetOutput();
+            if (outputEnabled) actOuts.add(applyOutObj);
+        }
+        if (outputEnabled) {
+            instPrint.add("output", actOuts);
+            instPrint.add("explanation", explanations.get(i));
+        }
+        return instPrint;
+    }
     public JsonObject getExplanationTestedFeatures(int instanceIndex) {
-        // Returns null when the index is past the last instantiation, such as index 2 with two
-        // instantiations, or when explanations were disabled for it.
-        if (instantiationConds.size() <= instanceIndex) return null;
+        // Returns null when the index is negative or past the last instantiation, such as index 2
+        // with two instantiations, or when explanations were disabled for it.
+        if (!hasInstantiation(instanceIndex)) return null;
         if (explanations.get(instanceIndex) == null) return null;
         return explanations.get(instanceIndex).get("tested-features").getAsJsonObject();
     }
